When a compound file is damaged or cut short, reading its list of sector ids says nothing about it. A short read, a header that announces more ids than its sectors can hold, or an extension chain that ends before the announced count all pass silently, and the failure surfaces somewhere else. Please have these three cases reported as warnings through the standard Java logging, with the numbers needed to find the bad spot. At a debug level, both reading and writing should also describe how the ids are laid out. Results and written bytes must stay as they are.

The reading side trusts its input completely. It calls docStream.read for the header area and again for every extension sector, ignores what came back, and copies the full number of id bytes into ms. If the stream ends early, the copy still has full length and the list still looks plausible. Nothing records that part of it never came from the file.

The extension case is worse than it looks, because the same sector array serves every read. Suppose a block is 512 bytes and the stream ends 100 bytes into the first extension sector. The other 412 bytes are whatever the array held before, which includes ids already taken from the header. Those leftovers go into ms as if they were new ids, and the link to the next sector is taken from the same stale tail. With the new lines the result is identical, but a warning gives 100 of 512 bytes, the offset, and the ordinal and id of the sector.

To measure how much arrived, I compare the stream position after the read with the position before it. The code already relies on positioning for every access, so this asks nothing new of the stream. A stream may also return fewer bytes than asked without being at its end. The warning is still right then, since this code does not ask again for the rest. I put the comparison in one small helper because the header and the extension sectors need the same check and should produce the same wording.

The second silent case is a disagreement inside the header itself. The header supplies at most 109 ids, and each extension sector adds getLastEntryIndex more. Take fatSectorCount 200 with difatSectorCount 0: today Math.min picks 109, the loop does not run, and the caller gets 109 ids with no hint that 91 are missing. With the new lines the capacity works out to 109, 200 is larger, and a warning states both numbers along with the zero extension sectors. I do this before the loop, so the message is out even if a later seek throws. A negative sector count is treated as zero there, which matches a loop that does not run for it.

The third case is a chain that stops too soon. The link is assembled as an int expression and then widened to long, so the end mark 4294967294 arrives in sid as -2. If difatSectorCount is 3 and the second sector carries that mark, the loop goes on and asks getBlockOffset for the offset of -2. Whatever happens then probably points nowhere near the cause. The new lines mask the link to its unsigned value, recognise the mark while sectors are still expected, and warn that the chain ends after 2 of 3.

I considered breaking out of the loop or throwing in these situations, and both are tempting. But either would change what callers get for files that open today, perhaps because the affected ids are never needed. BlockStreamCodec takes the returned list directly, so a stricter reader deserves its own decision. For this purpose sid also keeps its signed value, and the mask applies only to what is compared and printed.

I do not warn when the last link is something other than the end mark. The loop never follows that link, so the ids are unaffected, and other writers may well put a different filler there. If the count really is too small, the capacity check catches it whenever ids are missing. The link value still appears in the debug message for each sector, so it can be inspected.

On the writing side there is no damage to detect, but the layout is worth seeing when a file it produced is in question. With sectorCount 200 and a first id of 1000, the header takes 1000 to 1108. The debug output then says 109 of 200 ids went to the header, and that extension sector 1 holds 1109 to 1199 with none left. Both directions count extension sectors from one, so the two logs can be laid side by side.

For the logger I use java.util.logging, which needs no new dependency. Warnings normally reach the console under its default configuration, so an application that opens broken files will start to see them, and that is the intent. The layout messages sit at FINE behind an isLoggable check, so their text is not built in ordinary use. A healthy file produces no warning.

Timing within the loop matters a little. The position must be taken after setPosition and before the read, and the comparison must come before anything else moves the stream. In writeChain the header message comes once the caller's position is restored, and neither message there touches the stream or the writer.

Tests should attach a handler to the logger and pin down one warning for each of the three cases, with its numbers, and none for a chain written by writeChain and read back. They should also compare the returned ids and the written bytes with FINE on and off, since the diagnostics must not influence either. A header count of exactly 109 with no extension sectors is the boundary worth including, because the capacity comparison must stay quiet there.

@@ -12,11 +12,17 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CFB sector chain helpers.
  */
 class SectorChain
 {
+	// Warnings point at damaged input; FINE messages describe the layout read or written.
+	private static final Logger LOGGER = Logger.getLogger(SectorChain.class.getName());
+
 	static UnsignedIntList readChain(Stream docStream, StreamHeader root)
 	{
 		MemoryStream ms = new MemoryStream();
@@ -26,19 +32,59 @@
 		// With fatSectorCount 150 the header supplies 109 ids, 436 bytes.
 		int sectorsFromHeader = Math.min(root.fatSectorCount, 109) * 4;
 		docStream.read(sector, 0, sectorsFromHeader);
+		warnIfShort(docStream, 76, sectorsFromHeader, "header");
 		ms.write(sector, 0, sectorsFromHeader);
+		// Each extension sector adds up to lastEntryIndex ids to the 109 of the header.
+		long capacity = 109L + Math.max(0L, root.difatSectorCount) * root.getSectorInfo().getLastEntryIndex();
+		if (root.fatSectorCount > capacity)
+		{
+			LOGGER.warning("Sector id chain is incomplete: " + root.fatSectorCount + " ids expected, but the header and "
+				+ root.difatSectorCount + " extension sectors hold at most " + capacity);
+		}
 		long sid = root.firstDifatSector;
 		for (int i = 0; i < root.difatSectorCount; i++)
 		{
 			docStream.setPosition(root.getSectorInfo().getBlockOffset(sid, true));
+			long start = docStream.getPosition();
 			docStream.read(sector, 0, root.getSectorInfo().getBlockSize());
+			warnIfShort(docStream, start, root.getSectorInfo().getBlockSize(),
+				"extension sector " + (i + 1) + " (id " + (sid & 0xffffffffL) + ")");
 			// Ids fill the sector up to lastEntryIndex; the four bytes after them, read
 			// little-endian, give the next extension sector's id.
 			int index = root.getSectorInfo().getLastEntryIndex() * 4;
 			ms.write(sector, 0, index);
 			sid = (sector[index] & 0xFF) | ((sector[index + 1] & 0xFF) << 8) | ((sector[index + 2] & 0xFF) << 16) | ((sector[index + 3] & 0xFF) << 24);
+			// The int expression above is sign-extended, so the id is masked before it is compared
+			// or printed.
+			long next = sid & 0xffffffffL;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Read extension sector " + (i + 1) + ": " + (index / 4) + " entries, next sector id " + next);
+			}
+			if (next == 4294967294L && i + 1 < root.difatSectorCount)
+			{
+				LOGGER.warning("Extension sector chain ends after " + (i + 1) + " of " + root.difatSectorCount + " sectors");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read sector id chain: " + root.fatSectorCount + " ids expected, " + (sectorsFromHeader / 4)
+				+ " taken from the header, " + root.difatSectorCount + " extension sectors");
 		}
 		return new UnsignedIntList(ms);
+	}
+	
+	/**
+	 * Logs a warning when the read that began at start moved the stream by fewer bytes than expected.
+	 * Only looks at the stream position and leaves it as it is.
+	 */
+	private static void warnIfShort(Stream docStream, long start, int expected, String what)
+	{
+		long actual = docStream.getPosition() - start;
+		if (actual < expected)
+		{
+			LOGGER.warning("Short read in " + what + ": " + actual + " of " + expected + " bytes at offset " + start);
+		}
 	}
 	
 	static void writeChain(Stream docStream, long firstAvailableSectorId, int sectorCount, StreamHeader root)
@@ -59,6 +105,11 @@
 		}
 		root.getSectorInfo().padToBlock(writer);
 		docStream.setPosition(cur);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Wrote " + sectorsInHeader + " of " + sectorCount + " sector ids to the header, first id "
+				+ firstAvailableSectorId);
+		}
 		int remainingSectors = sectorCount - sectorsInHeader;
 		if (remainingSectors > 0)
 		{
@@ -75,6 +126,11 @@
 				root.getSectorInfo().padToBlock(writer);
 				remainingSectors -= sectorsInChain;
 				root.difatSectorCount++;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Wrote extension sector " + root.difatSectorCount + ": ids " + (sid - sectorsInChain)
+						+ " to " + (sid - 1) + ", " + remainingSectors + " ids left");
+				}
 				// Steps back over the last slot padToBlock left so it holds the link: the current
 				// block index plus one, where the next extension sector is written, or 4294967294
 				// on the last one.
